When the track list is updated in place, the row changes it announces do not always match the rows it shows. Removing a song from a list longer than the preview cap reports one row fewer although the count stays the same. A same-size reload that flips isShowInfo changes the row count without announcing it. Changes are also announced for songs that have no row, and a grouped reload leaves the songs past the cap from the previous list. Announced changes should always agree with the real row count, and a reload should replace every changed song, hidden ones included. RecyclerView relies on this to stay consistent.

The number of rows depends on three things: the header, the songs up to mPreviewTrackItem, and isShowInfo, which leaves only the header. getItemCount respects all of that, but the methods that change mList in place do not. They turn a song index into a position by adding mHeadSum and announce it, without asking whether that song has a row or whether the total has moved. RecyclerView expects the announced changes to account exactly for the difference between the old and new counts. When they do not, it can draw the wrong rows or throw an inconsistency exception during layout.

removeItem shows it most plainly. Take a cap of 5 and 12 songs, which gives 6 rows, and remove index 2. The list drops to 11 songs and getItemCount still answers 6, yet the only announcement is that position 3 is gone, which implies 5 rows. Under the new lines the same call announces the removal at position 3 and then an insertion at position 5, the last row, where the first hidden song has moved up. That adds up to 6. Removing index 8 today announces the removal of position 9, a row that never existed; afterwards it only shortens the list.

The two reload paths have a related gap. Both setData and setDataByGroup treat equal size as enough to merge, then swap mInfoAll and announce single-row changes. If the old metadata has isShowInfo set and the new one does not, 12 songs under a large cap go from 1 row to 13 with nothing but change announcements. I want a difference in isShowInfo to rule out merging, so that setData takes its existing rebuild branch, which ends in notifyDataSetChanged. setDataByGroup already falls back to setData when sizes differ, so the extra condition belongs beside that one. The cost is a full redraw and freshly stamped songs in a case where the whole screen changes anyway.

I could instead merge and compare row counts afterwards, calling notifyDataSetChanged on a mismatch. That mixes pending single-row changes with a full reset and gives the merge loop a second ending. The rebuild branch already does what is needed. Replacing every partial announcement with notifyDataSetChanged would also be correct, but it throws away the reason the merge exists, which is to avoid redrawing unchanged rows.

To keep the arithmetic in one place I pull the song part of getItemCount into a small private method, shownSongSum. It gives 0 when there is no metadata or isShowInfo is set, and the capped list size otherwise. getItemCount keeps its own null check, because without metadata there is no header either, so its results are the same as before. The merge loops read the value once, after mInfoAll has been replaced, and announce only indexes below it. When both old and new metadata have isShowInfo set, the songs are still updated but only the header is refreshed in setData.

setDataByGroup also stops its loop at the cap, on the grounds that later entries are off screen. That leaves mInfoAll describing the new list while the tail of mList belongs to the old one. With 12 songs and a cap of 5, a reload whose songs all differ leaves indexes 5 to 11 stale, and a later removal brings one of them into view. So the loop has to cover the whole list and keep only the announcements limited. Anything that reads the full list, probably including the building of play requests, then sees the new ids too.

The home screen adapter builds this one with a cap of 5, so the capped case is real, while the track fragment calls removeItem with a position. Whether that position is always a song index and not a row position still has to be checked at the caller; I leave the meaning of the argument alone. An index out of range still throws inside the try, before anything is announced, and is swallowed.

A test should register an AdapterDataObserver and check that the count before, plus insertions and minus removals, equals getItemCount afterwards. It should cover removal with the list above, exactly at and below the cap; with exactly 5 songs, removing one must announce no insertion. It should also remove a hidden index, reload with isShowInfo flipped in each direction, and confirm that a grouped reload replaces changed songs past the cap without announcing rows for them.

@@ -89,8 +89,8 @@
 
     /**
      * When a previous list of the same type and size exists, only entries whose ids differ are
-     * swapped in, each notified at its own row, to avoid a full redraw. Any other case falls back
-     * to setData, and a null infoAll just records the play id.
+     * swapped in, each notified if its row is shown, to avoid a full redraw. Any other case falls
+     * back to setData, as does a change of isShowInfo, and a null infoAll just records the play id.
      */
     public void setDataByGroup(JsonQQ infoAll, String playTrackId) {
         mPlayTrackId = playTrackId;
@@ -104,20 +104,22 @@
         }
         ArrayList<InfoQQSong> songList = infoAll.getSongList();
         int sum = songList.size();
-        if (mList.size() != sum) {
+        if (mList.size() != sum || mInfoAll.isShowInfo() != infoAll.isShowInfo()) {
             setData(infoAll);
             return;
         }
         mInfoAll = infoAll;
-        // Only rows inside the preview cap are on screen, so later entries are left unchanged.
-        sum = Math.min(mPreviewTrackItem, sum);
+        // Hidden entries are swapped too, since removeItem can bring them into view.
+        int shown = shownSongSum();
         for (int i = 0; i < sum; i++) {
             InfoQQSong newSong = songList.get(i);
             InfoQQSong oldSong = mList.get(i);
             if (!TextUtils.equals(newSong.getId(), oldSong.getId())) {
                 stamp(newSong, infoAll);
                 mList.set(i, newSong);
-                notifyItemChanged(i + mHeadSum);
+                if (i < shown) {
+                    notifyItemChanged(i + mHeadSum);
+                }
             }
         }
     }
@@ -147,15 +149,18 @@
      * Returns whether another page should be requested. When the new list has the same size as the
      * current one it is merged in place: equal songs keep their object and only take the new trace
      * id, changed songs are stamped and replaced, and the header is refreshed. Otherwise the list
-     * is rebuilt.
+     * is rebuilt, as it also is when isShowInfo differs.
      */
     public boolean setData(JsonQQ inputInfo) {
         ArrayList<InfoQQSong> songList = inputInfo.getSongList();
         InfoQQSong song;
         EnumQQType qqType = inputInfo.getVitType();
         // 当前包含数据
-        if (mInfoAll != null && mList.size() == songList.size()) {
+        if (mInfoAll != null
+                && mList.size() == songList.size()
+                && mInfoAll.isShowInfo() == inputInfo.isShowInfo()) {
             mInfoAll = inputInfo;
+            int shown = shownSongSum();
             for (int i = 0; i < mList.size(); i++) {
                 song = mList.get(i);
                 InfoQQSong newSong = songList.get(i);
@@ -165,7 +170,9 @@
                 }
                 stamp(newSong, inputInfo);
                 mList.set(i, newSong);
-                notifyItemChanged(i + mHeadSum);
+                if (i < shown) {
+                    notifyItemChanged(i + mHeadSum);
+                }
             }
             notifyItemChanged(0);
         } else {
@@ -357,12 +364,20 @@
     }
 
     /**
-     * An index out of range is swallowed and nothing is notified.
+     * An index out of range is swallowed and nothing is notified; neither is the removal of a song
+     * that has no row.
      */
     public void removeItem(int index) {
         try {
+            int oldShown = shownSongSum();
             mList.remove(index);
-            notifyItemRemoved(index + mHeadSum);
+            if (index < oldShown) {
+                notifyItemRemoved(index + mHeadSum);
+                if (shownSongSum() == oldShown) {
+                    // The first hidden song has moved up into the last shown row.
+                    notifyItemInserted(oldShown - 1 + mHeadSum);
+                }
+            }
         } catch (Exception ignore) {
         }
     }
@@ -471,11 +486,19 @@
         // songs gives 6 rows.
         if (mInfoAll == null) {
             return 0;
-        } else if (mInfoAll.isShowInfo()) {
-            return mHeadSum;
-        }
-        int sum = mList.size();
-        return mHeadSum + Math.min(mPreviewTrackItem, sum);
+        }
+        return mHeadSum + shownSongSum();
+    }
+
+    /**
+     * Number of song rows: none without metadata or while isShowInfo is set, otherwise the list
+     * size up to the preview cap.
+     */
+    private int shownSongSum() {
+        if (mInfoAll == null || mInfoAll.isShowInfo()) {
+            return 0;
+        }
+        return Math.min(mPreviewTrackItem, mList.size());
     }
 
     public static class HolderQQEmpty extends RecyclerView.ViewHolder {
